On the submit-order page, each delivery package row shows at most five thumbnails. When a package holds more main items and gifts than that, the rest vanish from the strip without a trace, and only the total piece count hints that something is missing. Customers should be able to see at the end of the strip how many entries are not pictured, and whether any gifts are among them. The same information should be available to screen readers. Packages with five entries or fewer, the first five thumbnails and the total count must stay as they are today.

The row builds one flat list out of the package: each main item goes in, followed by those of its gifts whose quantity is above zero. That list then feeds the thumbnail strip. Before the strip is drawn, a list with more than five entries is replaced by its first five through `subList(0, 5)`, and nothing records that a cut took place. The loop that follows only ever sees the shortened list.

So the weakness is silence. A package with five entries and a package with nine produce strips of the same shape. The total written to `tvNumber` does include the omitted pieces, because `number` is summed before the cut, but it counts pieces and the strip shows entries. A customer who sees five pictures and a count of eight cannot tell whether one picture stands for several pieces or whether something is not pictured.

Gifts make it worse. Because each gift is placed directly behind its main item, the gifts of the last items are the ones most easily pushed beyond the fifth position. A gift is also the thing a customer is likely to look for before submitting, since it was promised and not chosen. A bare number of omitted entries would help, but saying that gifts are among them answers the more pointed question.

I want a small text tile after the last thumbnail, shown only when entries are left out. It reads "+" and the number of omitted entries, with a second line "含赠品" when at least one of them is a gift. I count entries and not pieces here, because the tile continues a row of entries: five pictures plus "+2" means seven entries. The piece total already has its own text and keeps it.

Raising the cap or dropping it would also make everything visible, but the strip would then grow with the order, and the cap is clearly deliberate. Rewording `tvNumber` is another option; it would mix two units in one short text and change a string that is right as it stands. Letting the tile take over the fifth position would keep the strip narrower, at the price of a picture that customers get today. I prefer to leave the five pictures alone and append.

The number of omitted entries has to be taken before `list` is reassigned, otherwise it would always come out as zero or less. I compute `hiddenCount` as the list size minus the cap and use it both for the cut and for the tile, so the two decisions cannot drift apart. The cap becomes a constant, `MAX_IMAGE_COUNT`, because the gift counting needs the same value in a second spot and a repeated literal 5 would invite a mismatch.

For the gifts I count while the list is being built. Right after a gift is appended, a list size greater than the cap means that this very gift sits beyond the last pictured position, so `hiddenGiftCount` goes up by one. Entries are only ever appended, so a position does not shift later. The alternative is to walk the cut-off tail afterwards and read the gift flag back from each entity; counting at the point of insertion needs nothing further from the entity and no second pass.

Take a package with item A of quantity 2 and two gifts of 1, item B of quantity 1 with one gift of 1, and item C of quantity 1 with one gift of 1. The list has seven entries and `number` is 8. Today the strip shows A, its two gifts, B and B's gift, the text says "共8件", and C and its gift leave no mark. With the tile, the same five pictures are followed by "+2" and "含赠品", since `hiddenCount` is 2 and `hiddenGiftCount` is 1. The text still says "共8件".

Now take a package with exactly five entries. The present condition is strictly greater than five, so no cut happens. With the new lines `hiddenCount` is 0, the list is left whole and no tile appears. With three entries it is -2, which the same `hiddenCount > 0` test treats alike. If six main items have no gifts, the tile reads just "+1", without the second line.

The tile is built in code, in the way the strip already creates its item views, and it uses the `dp70` field for both sides. That is probably close to the thumbnail size, judging by the name and the neighbouring `dp10`, but I still have to check it against the item view; vertical centring keeps the tile tidy if the heights differ. It also has to be checked on a narrow phone that the strip leaves room for or scrolls to a sixth element. The tile gets no click listener, so a tap on it should reach the strip just as a tap between pictures does.

A symbol such as "+2" is poor when read aloud, so the tile carries a content description: "还有2项商品未展示，其中赠品1项" for the example above, and only the first half when no gifts are omitted. I say "项" because one entry is one position in the list, and the same article could in principle occur both as a main item and as a gift. Holder reuse needs no extra care: as the header comment says, the thumbnails are rebuilt from scratch on each bind, and the tile is a child of the same strip. That header comment should mention the tile too.

A test should bind packages with five and six entries, and pin that the first has five children and the second six, with "+1" as the last. A further case should put a gift at the sixth position and expect the second line, and another should keep all gifts within the first five and expect no such line although entries are omitted. A gift of quantity zero must not count anywhere. The submit-order activity creates the adapter with a context and a pay type and later calls `setPayType`; both keep their signatures, so it needs no change and gets the tile by itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery package row. It shows the heap name as title and a delivery-time text that
  * depends on the pay type set on the adapter. It also shows a warehouse hint, up to five
- * thumbnails of main items followed by their positive-quantity gifts, the total piece count and
+ * thumbnails of main items followed by their positive-quantity gifts, a "+N" tile when some of
+ * these entries are left out of the strip, the total piece count and
  * the delivering store line. tvTime is put into one fixed plain style on every bind, and
  * thumbnails are rebuilt from scratch, because holders are reused.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +31,11 @@
  * 订单列表
  */
 public class SubmitOrderTransportPackageListAdapter extends BaseQuickAdapter<SubmitOrderGetDataEntity.HeapBean, BaseViewHolder> {
+    /**
+     * 商品图片最多展示数量
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     private Context context;
     private int dp10;
     private int dp70;
@@ -48,6 +57,29 @@
         this.payType = payType;
     }
 
+    /**
+     * 未展示商品的提示
+     *
+     * @param hiddenCount     entries (main items and gifts) left out of the strip, above 0
+     * @param hiddenGiftCount how many of those entries are gifts
+     */
+    private TextView createMoreView(int hiddenCount, int hiddenGiftCount) {
+        String text = "+" + hiddenCount;
+        // "+N" alone says little when read aloud, so screen readers get a full sentence.
+        String description = "还有" + hiddenCount + "项商品未展示";
+        if (hiddenGiftCount > 0) {
+            text += "\n含赠品";
+            description += "，其中赠品" + hiddenGiftCount + "项";
+        }
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(12);
+        moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_262626));
+        moreView.setText(text);
+        moreView.setContentDescription(description);
+        return moreView;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubmitOrderGetDataEntity.HeapBean item) {
 
@@ -65,6 +97,8 @@
         if (item.getSkuList().size() > 0) {
             List<SubmitOrderGetDataEntity.SkuBean> list = new ArrayList<>();
             int number = 0;
+            // Gifts that end up behind the last thumbnail shown.
+            int hiddenGiftCount = 0;
             // Counts main quantities plus gifts with quantity above 0, e.g. one SKU of 2 with
             // gifts of 1 and 0 gives number 3 and two entries, and marks each entry's gift flag on
             // the shared entity.
@@ -79,13 +113,18 @@
                             number += skuBean.getQuantity();
                             skuBean.setGiftSku(true);
                             list.add(skuBean);
+                            if (list.size() > MAX_IMAGE_COUNT) {
+                                hiddenGiftCount++;
+                            }
                         }
                     }
                 }
             }
-            // Thumbnails are capped at five; the count is not affected.
-            if (list.size() > 5) {
-                list = list.subList(0, 5);
+            // Thumbnails are capped at MAX_IMAGE_COUNT; the count is not affected. hiddenCount is
+            // taken before the cut and is 0 or less when every entry fits.
+            int hiddenCount = list.size() - MAX_IMAGE_COUNT;
+            if (hiddenCount > 0) {
+                list = list.subList(0, MAX_IMAGE_COUNT);
             }
             for (SubmitOrderGetDataEntity.SkuBean bean : list) {
                 // 商品间隔 dp10
@@ -94,6 +133,13 @@
                 SubmitOrderGoodsListItemView mGoodsItemView = new SubmitOrderGoodsListItemView(getContext()).setData(bean);
 
                 imageParent.addView(mGoodsItemView, layoutParams);
+            }
+            if (hiddenCount > 0) {
+                // 未展示商品提示，跟在最后一张图片之后
+                LinearLayoutCompat.LayoutParams moreParams = new LinearLayoutCompat.LayoutParams(dp70, dp70);
+                moreParams.gravity = Gravity.CENTER_VERTICAL;
+                moreParams.rightMargin = dp10;
+                imageParent.addView(createMoreView(hiddenCount, hiddenGiftCount), moreParams);
             }
             helper.setText(R.id.tvNumber, "共" + number + "件");
         } else {
